The profile screen tests repeat the same boilerplate. Every screen is built with the full Robolectric build/setup/get chain. The follows row is assembled from a JSON string in two tests. Lawyer row text is read through a long qualified call. The password form is driven by a dozen type/click/toast lines that rely on which fields earlier tries left filled. The head_pic wait carries inline reflection and exception handling. This makes the scenarios hard to read and easy to break when one is extended. The same steps should read as one line each, with every check and every input kept as it is today.

The file drives five older profile screens and checks what they show and what the backend stores. The assertions themselves are short. Most of the text is mechanics that recur.

Eight times a screen is created with Robolectric.buildActivity(X.class).setup().get(), once with an intent. In the account test these calls sit between the assertions that matter and push them out of view.

The follows table is seeded by building the JSON string {"uid":"1","law_id":"…"} by hand. This happens once in a loop in the balance test and once literally in the specialties test. If the shape of that row ever changes, both copies have to change together. The string concatenation also hides the one thing the seed varies, which is the lawyer id. I want a small instance method, follow(law), that holds that string once. It has to be an instance method because it uses the backend field that setUp fills.

The password part of the first test is the clearest case. It has four submissions of the ModifyPwd form. Each is a run of type calls, a click on modify_pwd_bt_sure and an assertEquals on toast(). The runs have different lengths on purpose, because each one retypes only the fields that differ from the previous try. The reader has to reconstruct what is in the three fields at each submission by replaying the earlier lines in their head.

Take the third try as it stands. Only old_pwd is retyped to "abc999" and old_pwd_again to "xyz789". new_pwd is still "xyz789" from the second try. The form therefore sees abc999 / xyz789 / xyz789 and answers "原密码错误". The fourth try retypes only old_pwd to "abc123", so it submits abc123 / xyz789 / xyz789 and gets "密码修改成功".

I want a helper that takes all three values and returns the toast. Then each try reads as one assertEquals with its full input. The third becomes submitPassword(pwd, "abc999", "xyz789", "xyz789") and still expects "原密码错误". The fourth becomes submitPassword(pwd, "abc123", "xyz789", "xyz789") and still expects "密码修改成功". The first try is abc123 / xyz783? No — it is abc123 / xyz / xyz and expects password_form_error. The second is abc123 / xyz789 / xyz788 and expects password_no_equal. These are exactly the field states the present lines produce. I derived them by replaying each type call, so the app receives identical input at every click.

Retyping a field with its current value is harmless. The existing sequence already overwrites fields, for example "xyz" with "xyz789", and expects the new text alone. So type sets the text rather than appending to it.

The comment above the block says each try keeps the earlier fields. That becomes false, so I reword it: each try now states all three fields, and the values are chosen so that only one check fails.

I considered a helper that takes only the fields that change, for example a map of field id to value. That would preserve the present "keep what was there" style. But it keeps the hidden state the reader has to track, which is the actual weakness here. Passing all three values is a little longer per call and leaves nothing implicit.

The head_pic wait has the same problem on a smaller scale. The test looks up the private field, makes it accessible, and wraps the get in a try/catch inside the lambda, because the condition Harness.waitUntil takes probably cannot throw checked exceptions. The catch exists for that reason. I move the lookup and the read into headPic(info), which turns any ReflectiveOperationException into an AssertionError just as the lambda does now. The wait then reads Harness.waitUntil(() -> !"".equals(headPic(info))). The condition is unchanged: pending while the field equals the empty string.

There are two small differences from today. The field is now looked up on every poll rather than once. A missing field now surfaces as an AssertionError raised inside the wait rather than as a NoSuchFieldException thrown from the test method. Either way the test fails at the same point, and the field is private to SelfInfo, so a per-poll lookup costs nothing that matters.

For building screens I add a generic start(Class<T>) returning T, and an overload that takes the intent. The ModifyPwd screen must still be built from next(info), so that any extras SelfInfo put on that intent reach it, and the overload keeps that. The variables are declared as Activity, and loaded and opens probably take an Activity, so returning the concrete type fits every current use.

The lawyer rows are read with FindLawyersTest.text(row(lawyers, i), id). The qualification is needed because the statically imported Screens.text has a different shape. A cell(lawyers, position, id) helper removes the repetition in both list tests. FindLawyersTest.text probably returns a String, since its results are compared to string literals just like the other text readers here, so cell returns String. The visibility check in the specialties test still uses row directly, because it reads a view rather than text.

Nothing else in the flow moves. The order of clicks, toasts, waits and backend reads stays exactly the same. The seeds happen at the same moments, and in particular the two follows in the balance test are still added only after the empty-state view has been seen.

The imports stay as they are. Field, JsonParser and Robolectric are now used inside the helpers instead of the test bodies, and type, click, toast and row are still used.

The helpers go right after setUp, so the tests read top to bottom after them. Any future scenario can then seed a follow or drive the password form in one line. Every assertion in the file survives with the same expected value, so no check is dropped or loosened. The password tries now pin down their full input instead of inheriting it, which makes the one-failing-check intent explicit in the test itself.

@@ -74,12 +74,55 @@
 		login("13800000001", "abc123", false);
 	}
 
+	/** Builds the screen and takes it through create, start and resume, as every test here does. */
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Builds the screen from the intent another screen started, so any extras it carries reach it. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Seeds a follows row by user 1, the signed-in account, for the given lawyer id. */
+	private void follow(String law) {
+		backend.table("follows").add(JsonParser.parseString("{\"uid\":\"1\",\"law_id\":\"" + law + "\"}"));
+	}
+
+	/**
+	 * Fills all three password fields, submits the form and returns the toast it answers with, so
+	 * each try states every input instead of relying on what an earlier try left in the fields.
+	 */
+	private static String submitPassword(Activity pwd, String old, String fresh, String again) {
+		type(pwd, R.id.modify_pwd_edt_old_pwd, old);
+		type(pwd, R.id.modify_pwd_edt_new_pwd, fresh);
+		type(pwd, R.id.modify_pwd_edt_old_pwd_again, again);
+		click(pwd, R.id.modify_pwd_bt_sure);
+		return toast();
+	}
+
+	/** Reads the private head_pic field of the SelfInfo screen through reflection. */
+	private static Object headPic(Activity info) {
+		try {
+			Field field = SelfInfo.class.getDeclaredField("head_pic");
+			field.setAccessible(true);
+			return field.get(info);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Text of one view inside a row of the followed lawyers list. */
+	private static String cell(ListView lawyers, int position, int id) {
+		return FindLawyersTest.text(row(lawyers, position), id);
+	}
+
 	@Test
 	public void editsTheProfileWithAHeadImageAndChangesThePassword() throws Exception {
 		// Marks external storage as mounted before the camera is chosen, since the camera intent
 		// carries a file uri that the test writes into.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity info = Robolectric.buildActivity(SelfInfo.class).setup().get();
+		Activity info = start(SelfInfo.class);
 		assertEquals("张三", text(info, R.id.selfinfo_tv_nick_name));
 		assertEquals("13800000001", text(info, R.id.selfinfo_tv_phonenum));
 		click(info, R.id.selfinfo_modify_ll_head);
@@ -94,17 +137,8 @@
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle(); // the picture is laid out and goes up
 		assertFalse(info.findViewById(R.id.selfinfo_bt_sure).isEnabled()); // no saving before the upload answers
-		// Reflection reads the private head_pic field, which the wait below treats as pending
-		// while it equals the empty string.
-		Field uploaded = SelfInfo.class.getDeclaredField("head_pic");
-		uploaded.setAccessible(true);
-		Harness.waitUntil(() -> { // the screen has the upload's answer (it shows none)
-			try {
-				return !"".equals(uploaded.get(info));
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		// The wait treats the private head_pic field as pending while it equals the empty string.
+		Harness.waitUntil(() -> !"".equals(headPic(info))); // the screen has the upload's answer (it shows none)
 		// Saving only after head_pic is set means the request carries the uploaded avatar.
 		click(info, R.id.selfinfo_bt_sure);
 		assertEquals("修改成功", toast());
@@ -121,27 +155,15 @@
 		click(info, R.id.selfinfo_modify_ll_passwd);
 		// ModifyPwd is built from the intent SelfInfo started, so any extras it carries reach the
 		// screen.
-		Activity pwd = Robolectric.buildActivity(ModifyPwd.class, next(info)).setup().get();
+		Activity pwd = start(ModifyPwd.class, next(info));
 		// The four submissions hit one error at a time: a new password the form rule rejects, a
-		// mismatched repeat, a wrong old password, then a valid change; each try keeps the earlier
-		// fields so that only one check fails.
-		type(pwd, R.id.modify_pwd_edt_old_pwd, "abc123");
-		type(pwd, R.id.modify_pwd_edt_new_pwd, "xyz");
-		type(pwd, R.id.modify_pwd_edt_old_pwd_again, "xyz");
-		click(pwd, R.id.modify_pwd_bt_sure);
-		assertEquals(string(R.string.password_form_error), toast());
-		type(pwd, R.id.modify_pwd_edt_new_pwd, "xyz789");
-		type(pwd, R.id.modify_pwd_edt_old_pwd_again, "xyz788");
-		click(pwd, R.id.modify_pwd_bt_sure);
-		assertEquals(string(R.string.password_no_equal), toast());
-		type(pwd, R.id.modify_pwd_edt_old_pwd, "abc999");
-		type(pwd, R.id.modify_pwd_edt_old_pwd_again, "xyz789");
-		click(pwd, R.id.modify_pwd_bt_sure);
-		assertEquals("原密码错误", toast());
-		type(pwd, R.id.modify_pwd_edt_old_pwd, "abc123");
-		click(pwd, R.id.modify_pwd_bt_sure);
-		assertEquals("密码修改成功", toast());
-		click(Robolectric.buildActivity(SelfInfo.class).setup().get(), R.id.selfinfo_bt_sure); // sends the stored password
+		// mismatched repeat, a wrong old password, then a valid change; each try states all three
+		// fields, chosen so that only one check fails.
+		assertEquals(string(R.string.password_form_error), submitPassword(pwd, "abc123", "xyz", "xyz"));
+		assertEquals(string(R.string.password_no_equal), submitPassword(pwd, "abc123", "xyz789", "xyz788"));
+		assertEquals("原密码错误", submitPassword(pwd, "abc999", "xyz789", "xyz789"));
+		assertEquals("密码修改成功", submitPassword(pwd, "abc123", "xyz789", "xyz789"));
+		click(start(SelfInfo.class), R.id.selfinfo_bt_sure); // sends the stored password
 		assertEquals("修改成功", toast());
 		// The old password must no longer sign in (the login screen stays open), while the new one
 		// does (it finishes).
@@ -152,30 +174,29 @@
 
 	@Test
 	public void showsTheBalanceFollowedLawyersAndTakesFeedback() throws Exception {
-		Activity account = Robolectric.buildActivity(Account.class).setup().get();
+		Activity account = start(Account.class);
 		// A fresh account shows a zero balance with two decimals and the 元 suffix.
 		assertEquals("0.00元", text(account, R.id.self_account_tv_account));
 		click(account, R.id.self_account_bt_recharge);
 		assertEquals("com.yh.zhonglvzhongchou.ui.user.self.Recharge", next(account).getComponent().getClassName());
 
-		Activity none = Robolectric.buildActivity(Attention.class).setup().get();
+		Activity none = start(Attention.class);
 		// Before any follows row exists the empty-state view must appear; the wait covers the list
 		// loading asynchronously.
 		Harness.waitUntil(() -> none.findViewById(R.id.attention_tv_not_data).getVisibility() == View.VISIBLE);
 		// Two follows rows for user 1 are seeded only after the empty screen was checked, so a
 		// second Attention instance is built to load them.
-		for (String law : new String[] {"101", "102"}) {
-			backend.table("follows").add(JsonParser.parseString("{\"uid\":\"1\",\"law_id\":\"" + law + "\"}"));
-		}
-		Activity attention = Robolectric.buildActivity(Attention.class).setup().get();
+		follow("101");
+		follow("102");
+		Activity attention = start(Attention.class);
 		ListView lawyers = loaded(attention, R.id.attention_lv, 2);
 		// Row 1 is law_id 102; its name and first specialty come from the lawyers table, and
 		// tapping it must pass on 102.
-		assertEquals("王芳律师", FindLawyersTest.text(row(lawyers, 1), R.id.self_attention_name));
-		assertEquals("商标", FindLawyersTest.text(row(lawyers, 1), R.id.self_attention_goodat_lawyer2));
+		assertEquals("王芳律师", cell(lawyers, 1, R.id.self_attention_name));
+		assertEquals("商标", cell(lawyers, 1, R.id.self_attention_goodat_lawyer2));
 		assertEquals("102", opens(attention, lawyers, 1));
 
-		Activity feedback = Robolectric.buildActivity(FeedBack.class).setup().get();
+		Activity feedback = start(FeedBack.class);
 		type(feedback, R.id.feedback_edt_content, "希望增加夜间咨询。");
 		click(feedback, R.id.feedback_bt_submit);
 		assertEquals("感谢您的反馈", toast());
@@ -189,9 +210,9 @@
 		// Blanking good_at on lawyer 102 tests the empty-specialty case: the row still lists the
 		// lawyer but hides the first specialty view.
 		backend.find("lawyers", "id", "102").addProperty("good_at", "");
-		backend.table("follows").add(JsonParser.parseString("{\"uid\":\"1\",\"law_id\":\"102\"}"));
-		ListView lawyers = loaded(Robolectric.buildActivity(Attention.class).setup().get(), R.id.attention_lv, 1);
-		assertEquals("王芳律师", FindLawyersTest.text(row(lawyers, 0), R.id.self_attention_name));
+		follow("102");
+		ListView lawyers = loaded(start(Attention.class), R.id.attention_lv, 1);
+		assertEquals("王芳律师", cell(lawyers, 0, R.id.self_attention_name));
 		assertEquals(View.GONE, row(lawyers, 0).findViewById(R.id.self_attention_goodat_lawyer1).getVisibility());
 	}
 }
